When something goes wrong in the controller, nothing ever reaches logcat. Calls made before `init`, or after initialization has failed, quietly return an InitializationNotFinished result or `null`. That is all the caller gets if it passed no listener. `deleteInstance` skips silently, and the outcome of initialization is never recorded. The case where the controller is missing and the case where initialization is still pending or has failed give the same error, so they cannot be told apart. Each of these paths, including the initialization lifecycle, should leave a clear log line without changing any returned values or callbacks. No passwords, CAN numbers or MRZ data should be logged.

The controller is a thin facade over NorrilinManager, and most of its public methods begin with a guard. The guard does one of three things: it builds an error object with ErrorCodes.ERROR_InitializationNotFinished and hands it to a listener, it returns it inside an Image, or it returns nothing at all. None of these paths writes anything to the log. If an integrating app calls `createDocumentDetector` with a null listener before the manager exists, it gets `null` back. The only trace of why is that `null`.

The first real gap is in `processId` and `processFacialMatch`. Each has two separate guards: one for `instance == null` and one for `!instance.isInitialized`. Both produce an identical error code and description. A caller that sees InitializationNotFinished cannot tell which case it hit. The controller may never have been created, or `cleanup` may already have run. Or init was called but the manager has not called back, or it called back with an error. These need very different fixes, and the code already separates them structurally. A log line per branch is the obvious way to let a developer tell them apart, and it keeps the result objects untouched.

The second gap is the initialization lifecycle itself. `initializationFinished` sets `isInitialized = error == null` and forwards the result only if the static instance and a listener both exist. When `cleanup` has cleared `instance`, the result is dropped without a trace. The same happens when no listener was registered. A failed initialization also leaves no record of its `errorDescription` unless the app logs it itself. I want a success log, an error log that carries `error.errorDescription`, and a warning for each of the two ways the result can fail to be forwarded.

`init` has a subtle behaviour worth surfacing too. A repeated call keeps the existing instance and its `isInitialized` flag but swaps the listener. So a second `init` silently replaces whoever was waiting for the first result. One service in the app calls `Controller.init` with a lambda, and a presenter later grabs `Controller.getInstance()`, so repeated initialization is plausible. I log whether a new controller was created or an existing one was reused, together with the current `isInitialized` value. I also warn when the listener passed in is null. `cleanup` gets a debug line stating that it resets the manager and releases the controller, including the flag value at that moment. That makes a later "controller instance is missing" error easy to trace back.

The detector methods guard only on `NorrilinManager.getInstance()==null`, as the comment in `createDocumentDetector` says. If the manager exists but initialization failed, they go ahead and create a detector. I do not want to change that, because the task is diagnostics, not behaviour. It is still useful to warn when a detector is created while `instance` is null or `instance.isInitialized` is false, since a later failure probably stems from that. In the guard branch I log the error, and when the listener is null I add a warning that the error was only logged. Both branches still return exactly what they return today.

`crop` has no listener, so the error lives in the returned Image. I keep that and add an error log in the guard. On the normal path I hold the manager's result in a local, warn if its `error` field is set, and return the same object. The only fields I touch are `error` and `errorDescription`, which this file already assigns on Image and Error. The service that calls `crop` checks the controller for null and uses the returned Image unchanged. It gets the same object as before.

`deleteInstance` is the quietest method of all. When the controller is not initialized, it returns and never calls `deleteListener`. A caller waiting on that listener simply hangs. An else branch with a warning makes this visible. It says whether the controller is missing or just not initialized, names the `deleteType`, and states that the listener will not be called. I deliberately leave the document UUID out of the message; the type is enough to identify the call.

`readNFCTag` and `listenNFC` dereference `NorrilinManager.getInstance()` without a check, and the comments say they require a prior init. I keep that contract and do not add a guard, since that would change behaviour for callers that expect the exception. Instead I log an error just before the dereference when the manager is missing. The crash then comes with an explanation. The password, CAN number and MRZ data must never go into a log, so for `readNFCTag` I log only the intent's action. For `listenNFC` I warn when `nfcAdapter` is null, which is probably the cause of trouble on devices without NFC. I update both comments to mention the logging and leave the statement that a prior init is required.

I considered adding a small helper that builds the error and logs in one place, since the error construction is repeated many times. That would reshape every guard and go beyond diagnostics. Plain `android.util.Log` calls placed directly in each branch keep the structure recognisable and the change reviewable. The file already depends on the Android framework through Activity, Context, Intent and NfcAdapter, so importing `android.util.Log` adds no new dependency. A single private static final `TAG` of "Controller" keeps every message filterable under one tag, and every message starts with the method name.

Log levels follow the consequence. Guard branches that refuse work use `Log.e`. Situations that proceed but are probably wrong use `Log.w`: a reused controller, a missing listener, an uninitialized controller behind a detector, a dropped initialization result, and a skipped delete. Routine forwarding to the manager uses `Log.d`.

Here is one example. An app calls `processId(idData, idOptions, listener)` before ever calling `init`. Today the listener receives an ImageProcessingResult whose error has code ERROR_InitializationNotFinished, and logcat stays empty. After the change the listener receives the same result. In addition, an error line reads "processId: controller instance is missing, init was not called or cleanup already ran". In a second case, init was called and the manager reported a failure. Today the same error code arrives with nothing else to go on. After the change, `initializationFinished` has already logged "initializationFinished: initialization failed: " followed by the description. The later call logs "processId: initialization has not succeeded yet (still pending or failed)".

A third example is `deleteInstance("x", type, listener)` on a controller whose initialization is still pending. Today nothing happens at all. After the change nothing happens to the listener either, but a warning records that the delete was skipped and that the listener will not be called.

Edge cases need care so the logging cannot itself throw. In `initializationFinished` I read `error.errorDescription` only when `error` is not null, because a null error means success. String concatenation turns a null description into "null" rather than failing. In `cleanup`, `isInitialized` refers to the receiver, which is always valid there. In the detector warning I check `instance == null` before reading its flag. The `init` warning reads `instance.isInitialized` only in the branch where `instance` is known to be non-null.

Tests should pin down that every existing return value and callback is unchanged. `processId` and `processFacialMatch` must still deliver InitializationNotFinished in both guard cases. `crop` must return the same Image from the manager or from the guard, and the detector guards must still return null. `deleteInstance` must still never call its listener when uninitialized. With a shadowed or mocked Log, a test can also assert the distinct messages for the two guard branches. It should also assert that no log line contains the password, CAN number or MRZ string passed to `readNFCTag`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
+import android.util.Log;
 
 import com.norrilin.acuantmobilesdk.internal.NorrilinManager;
 import com.norrilin.acuantmobilesdk.internal.livedocumentprocessing.DocumentDetector;
@@ -29,6 +30,8 @@
  */
 public class Controller implements InitializationListener{
 
+    private static final String TAG = "Controller";
+
     private boolean isInitialized = false;
     private InitializationListener initializationListener = null;
     private static Controller instance = null;
@@ -51,18 +54,30 @@
         // A repeated init keeps the existing instance and its isInitialized flag, but replaces the
         // listener.
         if(Controller.instance == null){
+            Log.d(TAG, "init: creating new controller instance");
             Controller.instance = new Controller();
+        }
+        else{
+            Log.w(TAG, "init: controller already exists (initialized=" + instance.isInitialized
+                    + "), replacing initialization listener and re-running manager initialization");
+        }
+
+        if(initializationListener == null){
+            Log.w(TAG, "init: no initialization listener given, the initialization result will only be logged");
         }
 
         instance.initializationListener = initializationListener;
 
         // Passing the controller, not the caller's listener, lets initializationFinished record
         // the result before forwarding it.
+        Log.d(TAG, "init: starting manager initialization");
         NorrilinManager.initialize(credential, instance);
     }
 
     //Cleans up controller and internal manager
     public void cleanup(){
+        Log.d(TAG, "cleanup: resetting manager and releasing controller (initialized=" + isInitialized
+                + "), initialization results arriving after this point are not forwarded");
         NorrilinManager.reset();
         // After this, getInstance returns null. The static isInitialized check also reports false
         // until init runs again.
@@ -79,6 +94,7 @@
         // This guard checks only that the manager exists, not that initialization succeeded. The
         // error goes to the listener (when non-null), and the caller gets null.
         if(NorrilinManager.getInstance()==null){
+            Log.e(TAG, "createDocumentDetector: manager instance is missing, init was not called or cleanup already ran");
             CapturedDocument capturedDocument = new CapturedDocument();
             Error error= new Error(ErrorCodes.ERROR_InitializationNotFinished);
             error.errorDescription = ErrorDescriptions.ERROR_DESC_InitializationNotFinished;
@@ -86,8 +102,15 @@
             if(listener!=null){
                 listener.onDocumentDetected(capturedDocument);
             }
+            else{
+                Log.w(TAG, "createDocumentDetector: no listener given, initialization error is only logged");
+            }
             return null;
         }
+        if(instance == null || !instance.isInitialized){
+            Log.w(TAG, "createDocumentDetector: initialization has not succeeded yet, creating detector anyway");
+        }
+        Log.d(TAG, "createDocumentDetector: starting document detection");
         return NorrilinManager.getInstance().startDocumentDetection(frameContainer,listener);
     }
 
@@ -99,6 +122,7 @@
      */
     public LiveFaceDetector createLiveFaceDetector(Context frameContainer, LiveFaceListener listener){
         if(NorrilinManager.getInstance()==null){
+            Log.e(TAG, "createLiveFaceDetector: manager instance is missing, init was not called or cleanup already ran");
             LiveFaceDetails faceDetails = new LiveFaceDetails();
             Error error= new Error(ErrorCodes.ERROR_InitializationNotFinished);
             error.errorDescription = ErrorDescriptions.ERROR_DESC_InitializationNotFinished;
@@ -106,8 +130,15 @@
             if(listener!=null){
                 listener.liveFaceDetailsCaptured(faceDetails);
             }
+            else{
+                Log.w(TAG, "createLiveFaceDetector: no listener given, initialization error is only logged");
+            }
             return null;
         }
+        if(instance == null || !instance.isInitialized){
+            Log.w(TAG, "createLiveFaceDetector: initialization has not succeeded yet, creating detector anyway");
+        }
+        Log.d(TAG, "createLiveFaceDetector: starting live face detection");
         return NorrilinManager.getInstance().startLiveFaceDetection(frameContainer,listener);
     }
 
@@ -121,21 +152,28 @@
         // Unlike the detector methods, there is no listener here, so the initialization error
         // comes back inside the returned Image.
         if(NorrilinManager.getInstance()==null){
+            Log.e(TAG, "crop: manager instance is missing, init was not called or cleanup already ran");
             Image capturedDocument = new Image();
             Error error= new Error(ErrorCodes.ERROR_InitializationNotFinished);
             error.errorDescription = ErrorDescriptions.ERROR_DESC_InitializationNotFinished;
             capturedDocument.error = error;
             return capturedDocument;
         }
-        return NorrilinManager.getInstance().cropImage(croppingOptions,croppingData);
+        Image croppedImage = NorrilinManager.getInstance().cropImage(croppingOptions,croppingData);
+        if(croppedImage != null && croppedImage.error != null){
+            Log.w(TAG, "crop: cropping failed: " + croppedImage.error.errorDescription);
+        }
+        return croppedImage;
     }
 
 
     //Processes an ID with given options and data
     public void processId(IdData idData, IdOptions idOptions, ImageProcessingListener imageProcessingListener){
         // Both a missing controller and an unfinished initialization produce the same
-        // InitializationNotFinished error. The manager is never reached in either case.
+        // InitializationNotFinished error. The manager is never reached in either case. Only the
+        // log tells the two cases apart.
         if (instance == null) {
+            Log.e(TAG, "processId: controller instance is missing, init was not called or cleanup already ran");
             ImageProcessingResult imageProcessingResult = new ImageProcessingResult();
             Error error= new Error(ErrorCodes.ERROR_InitializationNotFinished);
             error.errorDescription = ErrorDescriptions.ERROR_DESC_InitializationNotFinished;
@@ -143,10 +181,14 @@
             if(imageProcessingListener!=null){
                 imageProcessingListener.imageProcessingFinished(imageProcessingResult);
             }
+            else{
+                Log.w(TAG, "processId: no listener given, initialization error is only logged");
+            }
             return;
         }
 
         if (!instance.isInitialized) {
+            Log.e(TAG, "processId: initialization has not succeeded yet (still pending or failed)");
             ImageProcessingResult imageProcessingResult = new ImageProcessingResult();
             Error error= new Error(ErrorCodes.ERROR_InitializationNotFinished);
             error.errorDescription = ErrorDescriptions.ERROR_DESC_InitializationNotFinished;
@@ -154,9 +196,13 @@
             if(imageProcessingListener!=null){
                 imageProcessingListener.imageProcessingFinished(imageProcessingResult);
             }
+            else{
+                Log.w(TAG, "processId: no listener given, initialization error is only logged");
+            }
             return;
         }
 
+        Log.d(TAG, "processId: forwarding ID processing to manager");
         NorrilinManager.getInstance().processImage(idData, idOptions, imageProcessingListener);
     }
 
@@ -167,8 +213,9 @@
      */
     public void processFacialMatch(FacialMatchData facialMatchData, FacialMatchListener listener){
         // Same two-stage guard as processId: first no instance, then initialization not yet
-        // successful.
+        // successful. Each stage logs its own reason.
         if (instance == null) {
+            Log.e(TAG, "processFacialMatch: controller instance is missing, init was not called or cleanup already ran");
             FacialMatchResult FacialMatchResult = new FacialMatchResult();
             Error error= new Error(ErrorCodes.ERROR_InitializationNotFinished);
             error.errorDescription = ErrorDescriptions.ERROR_DESC_InitializationNotFinished;
@@ -176,10 +223,14 @@
             if(listener!=null){
                 listener.facialMatchFinished(FacialMatchResult);
             }
+            else{
+                Log.w(TAG, "processFacialMatch: no listener given, initialization error is only logged");
+            }
             return;
         }
 
         if (!instance.isInitialized) {
+            Log.e(TAG, "processFacialMatch: initialization has not succeeded yet (still pending or failed)");
             FacialMatchResult FacialMatchResult = new FacialMatchResult();
             Error error= new Error(ErrorCodes.ERROR_InitializationNotFinished);
             error.errorDescription = ErrorDescriptions.ERROR_DESC_InitializationNotFinished;
@@ -187,33 +238,55 @@
             if(listener!=null){
                 listener.facialMatchFinished(FacialMatchResult);
             }
+            else{
+                Log.w(TAG, "processFacialMatch: no listener given, initialization error is only logged");
+            }
             return;
         }
 
+        Log.d(TAG, "processFacialMatch: forwarding facial match to manager");
         NorrilinManager.getInstance().facialMatch(facialMatchData,listener);
     }
 
     //Reads an NFC tag given the provided intent, password, can number, and mrz data
     public void readNFCTag(Intent intent, String password, String canNumber, String mrzData){
         // Requires a prior init, because the manager instance is dereferenced here without a
-        // check.
+        // check. A missing manager is logged before the dereference fails. Password, CAN and
+        // MRZ data are never logged.
+        if(NorrilinManager.getInstance() == null){
+            Log.e(TAG, "readNFCTag: manager instance is missing, init must be called before reading NFC tags");
+        }
+        Log.d(TAG, "readNFCTag: handling NFC intent, action=" + (intent != null ? intent.getAction() : null));
         NorrilinManager.getInstance().handleNfcIntent(intent, password, canNumber, mrzData);
     }
 
     //Listens to NFC tags with provided activity, adapter, and listener
     public void listenNFC( Activity activity, NfcAdapter nfcAdapter, NFCTagReadingListener listener){
         // Requires a prior init, because the manager instance is dereferenced here without a
-        // check.
+        // check. A missing manager is logged before the dereference fails.
+        if(NorrilinManager.getInstance() == null){
+            Log.e(TAG, "listenNFC: manager instance is missing, init must be called before listening for NFC tags");
+        }
+        if(nfcAdapter == null){
+            Log.w(TAG, "listenNFC: no NFC adapter given, NFC reading will probably not work");
+        }
+        Log.d(TAG, "listenNFC: enabling NFC reading");
         NorrilinManager.getInstance().enableNfcReading(activity,nfcAdapter, listener);
     }
 
     //Deletes an instance with given uuid, type, and deleteListener
     public void deleteInstance(String uuidOfDocument, DeleteType deleteType, DeleteListener deleteListener)
     {
-        // When the controller is not initialized, this returns without doing anything, and
+        // When the controller is not initialized, this returns after logging a warning, and
         // deleteListener is never called.
         if(instance != null && instance.isInitialized){
+            Log.d(TAG, "deleteInstance: forwarding delete of type " + deleteType + " to manager");
             NorrilinManager.getInstance().deleteData(uuidOfDocument, deleteType, deleteListener);
+        }
+        else{
+            Log.w(TAG, "deleteInstance: skipped delete of type " + deleteType + ", "
+                    + (instance == null ? "controller instance is missing" : "initialization has not succeeded yet")
+                    + "; deleteListener will not be called");
         }
 
     }
@@ -242,9 +315,21 @@
     public void initializationFinished(com.norrilin.acuantmobilesdk.models.Error error) {
         // A null error means success. A later failed initialization resets the flag to false.
         isInitialized = error == null;
+        if(error == null){
+            Log.d(TAG, "initializationFinished: initialization succeeded");
+        }
+        else{
+            Log.e(TAG, "initializationFinished: initialization failed: " + error.errorDescription);
+        }
         // After cleanup the static instance is null, so the result is not forwarded.
         if(instance != null && instance.initializationListener != null){
             instance.initializationListener.initializationFinished(error);
         }
+        else if(instance == null){
+            Log.w(TAG, "initializationFinished: controller was cleaned up, result is not forwarded");
+        }
+        else{
+            Log.w(TAG, "initializationFinished: no initialization listener registered, result is not forwarded");
+        }
     }
 }
